The bronze recipe call-down always goes through the whole list, so a caller that has no use for the armour and shield recipes cannot leave them out without repeating the remaining calls itself. Callers should be able to say, per call, whether those recipes take part. When they are left out, the others must still run in their present relative order. Existing callers that state no preference must keep getting everything, exactly as now.

The only entry point takes a world, three coordinates and an entity. Once the null test passes, it calls each bronze recipe procedure unconditionally. Nothing in the signature expresses a choice, so a caller that wants tools, weapons and components but no armour has to copy the call list and keep the copy in step. The selection belongs here, because this is where the list and its order live.

The armour and shield calls are not in one block. BronzeMedHelmRecipeProcedure sits between the hoe and the bolts, BronzeFullHelmRecipeProcedure comes just after the javelin heads, and BronzeSQshieldRecipeProcedure follows the throwing knife. The run from BronzeChainbodyRecipeProcedure to BronzePlatebodyRecipeProcedure comes after the battleaxe. Pulling them all into a separate method would be tidier to read, but it would change the sequence, and each procedure probably acts on the same world and entity state that the previous one leaves behind. I therefore keep every call where it stands and put the condition around it. That costs four small tests of the same flag, which I find a fair price for an unchanged order.

For the choice itself, a boolean named includeArmour on a six-argument execute is enough. An enum of categories would suggest a finer split than anyone needs here, and it would force a decision about where things like nails or crossbow limbs belong. The five-argument execute has to stay, since SmithingCallDownProcedureProcedure calls it in that form; it passes true and so reaches every procedure. I count the two shields with the armour and say so in the Javadoc, because the parameter name alone leaves that open.

Take a non-null entity at 10.0, 64.0, 10.0. Today the call goes from the hoe to BronzeMedHelmRecipeProcedure twice, then to the bolts, and near the end from the battleaxe through the five body and shield pieces to the pickaxe. With the new code the same five-argument call does precisely that. Passing false as a sixth argument goes from the hoe straight to the bolts, from the javelin heads to the throwing knife and then the warhammer, and from the battleaxe straight to the pickaxe. Nine calls are passed over in total.

BronzeMedHelmRecipeProcedure being called twice in a row looks like a slip, but the second call may have an effect, and dropping it would alter what existing callers get. Both calls stay, under one condition. A null entity still returns before anything runs, whichever value the flag has, because the null test stays at the top of the method that does the work. The class comment claims that the null test is the only check made here, which stops being true, so it has to mention the armour option.

A test should pin down the sequence of calls in three cases: the five-argument form and the six-argument form with true give the same full sequence, including the repeated call; false gives that sequence minus the nine armour and shield calls; and a null entity gives no calls with either value.

@@ -1,6 +1,6 @@
 /*
  * Runs a fixed list of bronze recipe procedures for one entity, passing each the same world,
- * position and entity. Beyond the null test, it adds no checks of its own.
+ * position and entity. Beyond the null test and the armour option, it adds no checks of its own.
  */
 package teltatia.procedures;
 
@@ -12,6 +12,14 @@
 	 * The position arrives as doubles and is handed on unchanged to every procedure below.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * As above, but the caller chooses whether the armour procedures, shields included, take part.
+	 * When includeArmour is false they are passed over and the rest keep their relative order.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean includeArmour) {
 		// A null entity returns before any recipe procedure is called.
 		if (entity == null)
 			return;
@@ -23,8 +31,10 @@
 		BronzeMaceRecipeProcedure.execute(world, x, y, z, entity);
 		BronzeShovelRecipeProcedure.execute(world, x, y, z, entity);
 		BronzeHoeRecipeProcedure.execute(world, x, y, z, entity);
-		BronzeMedHelmRecipeProcedure.execute(world, x, y, z, entity);
-		BronzeMedHelmRecipeProcedure.execute(world, x, y, z, entity);
+		if (includeArmour) {
+			BronzeMedHelmRecipeProcedure.execute(world, x, y, z, entity);
+			BronzeMedHelmRecipeProcedure.execute(world, x, y, z, entity);
+		}
 		BronzeBoltsUNFRecipeProcedure.execute(world, x, y, z, entity);
 		BronzeSwordRecipeProcedure.execute(world, x, y, z, entity);
 		BronzeDartTipRecipeProcedure.execute(world, x, y, z, entity);
@@ -34,16 +44,22 @@
 		BronzeCrossbowLimbsRecipeProcedure.execute(world, x, y, z, entity);
 		BronzeLongswordRecipeProcedure.execute(world, x, y, z, entity);
 		BronzeJavelinHeadsRecipeProcedure.execute(world, x, y, z, entity);
-		BronzeFullHelmRecipeProcedure.execute(world, x, y, z, entity);
+		if (includeArmour) {
+			BronzeFullHelmRecipeProcedure.execute(world, x, y, z, entity);
+		}
 		BronzeThrowingKnifeRecipeProcedure.execute(world, x, y, z, entity);
-		BronzeSQshieldRecipeProcedure.execute(world, x, y, z, entity);
+		if (includeArmour) {
+			BronzeSQshieldRecipeProcedure.execute(world, x, y, z, entity);
+		}
 		BronzeWarhammerRecipeProcedure.execute(world, x, y, z, entity);
 		BronzeBattleaxeRecipeProcedure.execute(world, x, y, z, entity);
-		BronzeChainbodyRecipeProcedure.execute(world, x, y, z, entity);
-		BronzeKiteshieldRecipeProcedure.execute(world, x, y, z, entity);
-		BronzePlatelegsRecipeProcedure.execute(world, x, y, z, entity);
-		BronzePlateskirtRecipeProcedure.execute(world, x, y, z, entity);
-		BronzePlatebodyRecipeProcedure.execute(world, x, y, z, entity);
+		if (includeArmour) {
+			BronzeChainbodyRecipeProcedure.execute(world, x, y, z, entity);
+			BronzeKiteshieldRecipeProcedure.execute(world, x, y, z, entity);
+			BronzePlatelegsRecipeProcedure.execute(world, x, y, z, entity);
+			BronzePlateskirtRecipeProcedure.execute(world, x, y, z, entity);
+			BronzePlatebodyRecipeProcedure.execute(world, x, y, z, entity);
+		}
 		BronzePickaxeRecipeProcedure.execute(world, x, y, z, entity);
 	}
 }
